When a token response lacks a required key, the `JsonDataException` from `TokenModelJsonAdapter` gives little to work with. It names only the first missing property, uses the Kotlin name instead of the JSON key, and says nothing about what the object held instead. An error body and a misspelled key therefore look alike. The failure should report every missing property with its JSON key, and the names of unrecognised keys, in bounded number. Token values must never appear in the message. Only the wording of the missing-property message may change; what parses today must still parse.

`fromJson` checks for absent properties after the object has been read. The first check throws if `refreshToken` is null, and the second throws if `accessToken` is null. Because each check throws on its own, an object that lacks both keys is only ever reported as lacking `refreshToken`. Both messages use the Kotlin property name, whereas the server sends `refresh_token` and `access_token`. The `-1` branch discards every unmatched key without keeping any trace of it, so the exception cannot say what arrived instead.

This matters because a token endpoint can plausibly answer with something other than tokens. With `{"error":"invalid_grant"}` the present message is "Required property 'refreshToken' missing at $", which does not hint that the body was an error. With `{"refresh_token":"r1","accessToken":"a1"}` it is "Required property 'accessToken' missing at $". That is actively misleading, since a key spelled exactly `accessToken` is in the object and the real problem is its spelling.

With the new code, the first input gives "Required properties 'refreshToken' (refresh_token), 'accessToken' (access_token) missing at $; unrecognised keys: error". The second gives "Required property 'accessToken' (access_token) missing at $; unrecognised keys: accessToken". In both cases the cause can be read from the message itself. An empty object ends with "; no unrecognised keys", so the reader can tell that nothing was ignored.

The obvious shortcut is to put the raw JSON into the message, but I rule it out. This object carries credentials, and exception messages tend to end up in logs. Even the value under an unrecognised key may be a token, as the misspelled `accessToken` shows. I therefore record key names only, and I state that rule in a comment beside the function that builds the message, because a later maintainer could easily be tempted to add the values.

To get the name of an unmatched key I could replace `skipName` with `nextName`, which returns it. However, `skipName` is also the call that rejects the key when a reader is configured to fail on unknown names, and swapping it would move that failure to a later call with different wording. Instead I read the name from `reader.peekJson()`, which works on a copy and leaves the real reader where it is. The existing skipping code then runs exactly as before, and so does the strict behaviour.

Peeking costs a small copy for each unmatched key, and an unusual body could contain a great many of them. I therefore keep at most eight names and only count the rest, which bounds both the number of copies and the number of names in the message. An object with ten unrecognised keys and no tokens lists the first eight and ends with "and 2 more". The counter has to be separate from the list, since the list stops growing at the limit.

Successful parsing is unaffected, because the collected names are used only when a property is missing. The exception type and the moment of the check also stay the same, so a repeated key still overwrites the earlier value before anything is judged. A null `access_token` still fails inside the loop with its own message, which already includes `reader.path`. The one thing a caller can notice is the text of the missing-property message, so any code that compares that text literally would need adjusting. I consider that unlikely, but it is worth a quick search.

Tests should pin down the message for one missing key, for both missing keys, and for an empty object. One case should use exactly eight unrecognised keys, with no "more" suffix, and another should use nine, ending in "and 1 more". A further test should put a recognisable value under a misspelled key and assert that the value is absent from the message. Finally, an object with both tokens and several extra keys should still parse, and a reader with `setFailOnUnknown(true)` should still reject the first extra key.

@@ -25,6 +25,9 @@
     override fun fromJson(reader: JsonReader): TokenModel {
         var refreshToken: String? = null
         var accessToken: String? = null
+        // Kept only to explain a missing property; a successful parse never looks at them.
+        val unknownKeys = mutableListOf<String>()
+        var unknownCount = 0
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -36,6 +39,12 @@
                     accessToken = stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'accessToken' was null at ${reader.path}")
                 }
                 -1 -> {
+                    // The name is read from a copy, so the reader itself still skips the key below.
+                    unknownCount++
+                    if (unknownKeys.size < MAX_REPORTED_KEYS) {
+                        unknownKeys += reader.peekJson().nextName()
+                    }
+
                     // An unmatched key has to be consumed together with its value, or the next
                     // hasNext or selectName would land on the wrong token.
                     reader.skipName();
@@ -47,8 +56,12 @@
 
         // These checks run only after endObject, so a repeated key just overwrites the earlier
         // value, and only a key absent from the whole object fails here.
-        if (refreshToken == null) throw JsonDataException("Required property 'refreshToken' missing at ${reader.path}")
-        if (accessToken == null) throw JsonDataException("Required property 'accessToken' missing at ${reader.path}")
+        if (refreshToken == null || accessToken == null) {
+            val missing = mutableListOf<String>()
+            if (refreshToken == null) missing += "'refreshToken' (refresh_token)"
+            if (accessToken == null) missing += "'accessToken' (access_token)"
+            throw missingPropertyException(missing, unknownKeys, unknownCount, reader.path)
+        }
 
         return TokenModel(
             refreshToken,
@@ -68,5 +81,30 @@
         writer.endObject()
     }
 
+    /**
+     * Only key names go into the message. The values in this object are credentials and must not
+     * end up in a log, not even the value of an unrecognised key.
+     */
+    private fun missingPropertyException(
+        missing: List<String>,
+        unknownKeys: List<String>,
+        unknownCount: Int,
+        path: String
+    ): JsonDataException {
+        val noun = if (missing.size == 1) "property" else "properties"
+        val found = when {
+            unknownCount == 0 -> "no unrecognised keys"
+            unknownCount > unknownKeys.size ->
+                "unrecognised keys: ${unknownKeys.joinToString()} and ${unknownCount - unknownKeys.size} more"
+            else -> "unrecognised keys: ${unknownKeys.joinToString()}"
+        }
+        return JsonDataException("Required $noun ${missing.joinToString()} missing at $path; $found")
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(TokenModel)"
+
+    private companion object {
+        /** Limits how many unrecognised key names an exception message lists. */
+        const val MAX_REPORTED_KEYS = 8
+    }
 }
